Desert wells can lose their buried loot when there is a cave or water close under them. The site check only looks at the two layers beneath the surface, so the lower suspicious sand block, and any loose sand under the upper one, can end up resting on nothing and drop away, probably taking the archaeology loot along. Buried blocks in a desert well should stay where they are placed, even when the gap lies deeper under natural sand or gravel. Wells should still appear at the same sites, with the same positions and loot as today.

The well generator accepts a site once the surface is plain sand and a 5x5 area, from one to two blocks below the ground block, contains no air. It then buries two suspicious sand blocks, one at depth 1 and one at depth 2, each in a randomly picked floor cell. The deeper one therefore sits in the lowest layer the check covers, and nothing asks what is underneath it.

That is the cause. Suspicious sand probably falls like ordinary sand, and a block that falls is unlikely to carry its loot table with it. The upper block has the same problem at one remove: if the cell below it is loose sand, that sand can go first and the deposit follows. Caves right under a thin desert surface are an ordinary thing to meet, so this is not an exotic site.

Take ground at y 70 as an example. The check covers y 69 and 68, and the deposits land at those same heights. If y 67 is air in the column of the lower deposit, today's code still accepts the site and places the block at 68 over a hole. With the new behaviour, the cell at 67 is found to be air and becomes sandstone before the deposit is placed. If 67 is already stone or sandstone, nothing is touched.

Looking one cell down is not quite enough. Suppose 67 and 66 are natural sand and 65 is air. The deposit then seems supported, but the sand beneath it can drop at the next neighbour update. So I follow the column down through anything that is a BlockFalling and look at the first block that is not. In this example that is 65, which gets a single sandstone block, and the natural sand at 67 and 66 stays as it is. Liquids need the same treatment as air, because sand sinks through them too.

The obvious alternative is to stretch the foundation check one layer deeper and refuse the site. I decide against it: wells would vanish from places where they generate today, and a deeper fixed box still misses a gap under three or four layers of sand. Another option is a full sandstone slab under the 5x5 area, but that rewrites far more cave ceiling than the loot needs. One block per deposit column, only where there is a gap, is the smallest thing that holds. Sand at the edge of the well may still slide into a cave, and I accept that because no loot rests on it.

The support has to start directly below each deposit, not at a fixed layer. For the block at depth 1, the cell at depth 2 may already be solid, and then the search stops at once. If both deposits share a column, the second one may replace whatever held the first, but it runs its own search before it is placed, so the pair still stands. The random draws are left in their present order, floor cell first and then loot seed, so positions and seeds do not move.

The bottom of the world needs a bound. With a minimum height of 0 and ground at y 2, the lower deposit sits at 0 and its support would be at -1. The search stops below the minimum and places nothing. The same bound ends the walk when a column is loose all the way down. I pass in the height the generator already uses so that both agree on where the world ends.

The existing caller that generates a well five blocks above its ground expects a true result and at least one buried well loot block, and neither depends on what lies deeper. A useful test would hollow out the layer under the foundation and check for sandstone directly below the lower deposit. A second would leave two layers of sand above the hollow and expect the sandstone beneath them, with the sand intact. A third on solid ground should find the blocks below the foundation unchanged, and a water-filled gap deserves the same check as an empty one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -65,6 +66,7 @@
     /**
      * In the overworld on a server, places the well template on plain sand and buries two
      * suspicious sand blocks beneath its floor; elsewhere the vanilla well generator is used.
+     * Where a cave or liquid lies under a buried block, sandstone is added to hold it up.
      */
     public static boolean generateDesertWell(final WorldGenDesertWells vanilla, final World world,
                                              final Random random, final BlockPos originalPosition) {
@@ -80,7 +82,8 @@
         // Only plain sand counts; red sand or any other surface cancels the well.
         if (ground.func_177230_c() != Blocks.field_150354_m || ground.func_177229_b(BlockSand.field_176504_a)
                 != BlockSand.EnumType.SAND) return false;
-        // The 5x5 foundation below the surface must be free of air.
+        // The 5x5 foundation below the surface must be free of air. Only these two layers decide
+        // whether the site is used; deeper gaps are closed under each buried block instead.
         for (BlockPos area : BlockPos.func_177980_a(cursor.func_177982_a(-2, -2, -2), cursor.func_177982_a(2, -1, 2)))
             if (world.func_175623_d(area)) return false;
         Template template = FFDJigsawPlacement.readTemplate(world.func_72860_G().func_186340_h(), DESERT_WELL_TEMPLATE);
@@ -96,6 +99,9 @@
             // column, one above the other.
             BlockPos position = cursor.func_177971_a(WELL_FLOOR[buriedRandom.nextInt(WELL_FLOOR.length)])
                     .func_177979_c(depth);
+            // Supported one by one: the lower block may replace what held the upper one, but it
+            // then brings its own support.
+            supportBuriedLoot(world, position, minY);
             setBuriedLoot(world, position, FFDBlocks.SUSPICIOUS_SAND.func_176223_P(),
                     DESERT_WELL_LOOT, buriedRandom.nextLong());
         }
@@ -167,6 +173,24 @@
         }
     }
 
+    /**
+     * Makes sure that a loot block about to be placed at {@code position} has something to rest on.
+     * Sand and gravel only pass the load on, so the column is followed down to the first block
+     * that does not fall, and a gap found there is closed with a single sandstone block.
+     */
+    private static void supportBuriedLoot(final World world, final BlockPos position, final int minY) {
+        BlockPos support = position.func_177977_b();
+        while (support.func_177956_o() >= minY
+                && world.func_180495_p(support).func_177230_c() instanceof BlockFalling)
+            support = support.func_177977_b();
+        // Below the bottom of the world there is nothing to fill.
+        if (support.func_177956_o() < minY) return;
+        // Falling blocks sink through liquids as well as air.
+        if (world.func_175623_d(support)
+                || world.func_180495_p(support).func_185904_a().func_76224_d())
+            world.func_180501_a(support, Blocks.field_150322_A.func_176223_P(), 2);
+    }
+
     static void setBuriedLoot(final World world, final BlockPos position, final IBlockState state,
                               final ResourceLocation loot, final long seed) {
         // The loot table is set only when the block was placed and produced a brushable tile
